The interstitial config only understands its two on/off switches, the top-level "enabled" and the one inside "amazon_bidding", when they are numbers. A config that writes them the natural JSON way, as true or false, or as the quoted text "true" or "false", makes the whole parse throw, and the interstitial config fails to load. Both switches should accept those boolean forms too, case-insensitive for the quoted text. Every numeric value, including numeric strings, must keep its current meaning, where only 1 means on. Values that fail today for other reasons should still fail the same way.

Both switches are read the same way today. The top-level one is read as `obj.get("enabled").getAsInt() == 1` and the bidding one as `amazonObj.get("enabled").getAsInt() == 1`. The comment spells out the numeric rule: 1 turns the interstitial on, while 0, 2 or -1 all turn it off. That is fine for numbers, but a switch is really a boolean. Anyone hand-editing the remote config, or generating it from a tool that emits real booleans, will sooner or later write `"enabled": true`.

In Gson, `getAsInt` on a primitive that holds a boolean is not a type check. It falls through to parsing the primitive's string form as an integer, and "true" is not an integer, so a NumberFormatException comes out of `deserialize`. Nothing catches it on the way, so one boolean switch makes the whole interstitial config fail. The device keys, await time and cached block are lost along with it. The quoted form, `"enabled": "true"`, fails the same way. By contrast `"enabled": "1"` already works, because the integer parse succeeds on that text.

So I want both switches to also accept a JSON boolean literal and the texts "true" and "false". Everything else must behave exactly as now. The cleanest way is one private helper that both call sites share. It takes the object and the entry name and returns the switch value. The two sites already duplicate the `== 1` rule, and a helper stops the two rules from drifting apart. A helper that returns a plain boolean also fits the existing builder setters, `setEnabled` and `setAmazonBiddingEnabled`, without touching them.

One option would be to check `isBoolean` inline at each site. That doubles the branching and invites exactly the drift I want to avoid. Another would be to register a Boolean adapter and go through the context. But this deserializer reads everything by hand from the JsonObject, and a context-based read would also change how numbers are treated. The helper keeps the file's own style: look up the element, inspect the primitive, return a value.

The key constraint is not to change results or exceptions for inputs that have a meaning or a failure today. So the helper only adds cases in front of the old reading. If the element is a primitive holding a boolean, it returns that boolean. If it is a primitive string equal to "true" or "false", ignoring case, it returns the matching value. In every other case it falls back to `element.getAsInt() == 1`, which is literally the old expression on the same element. Numbers, numeric strings, fractional numbers, nulls, nested objects and arrays therefore all go down the same path as before. They give the same values and throw the same exception types. A string like "yes" still fails with a NumberFormatException, as it does now. I considered trimming whitespace, but today " 1" fails the integer parse. Trimming only for the boolean texts would be inconsistent, so I leave the text untouched.

The case-insensitive comparison is a small widening. "TRUE" and "False" fail today and will now be read as booleans. That is in the spirit of the feature and cannot change any input that works now, because no numeric text equals "true" or "false" in any case.

Some examples with their values. `{"enabled": true}` throws NumberFormatException today; afterwards the builder gets `setEnabled(true)`. `{"amazon_bidding": {"enabled": "false"}}` throws today and afterwards gives `setAmazonBiddingEnabled(false)`. `{"enabled": "1"}` gives true both before and after, through the fallback. `{"enabled": 2}` gives false both before and after. `{"enabled": null}` is worth a look, because `has` is true for an explicit JSON null. Today `getAsInt` on JsonNull throws. The helper sees it is not a primitive and falls through to the same `getAsInt`, so it still throws the same way.

Beyond the two call sites and the helper, I need an import for JsonPrimitive, since the helper works on `getAsJsonPrimitive()`. Comments also need mending. The inline comment at the top-level switch only states the numeric rule, and it should mention the boolean forms too. The header comment describes how each entry is read, so it should say once that both switches take either form. The helper gets its own short comment. It states that the caller has already checked the entry is present, and that any other value keeps the numeric rule and its old failures. The helper is private and static. `readAmazonBidding` and `readCachedKeys` stay public with the same signatures. The holder only constructs the deserializer, so nothing outside this class is affected.

The other readers are deliberately left alone: the ad unit keys, the slots and the two second-based durations. The await time and caching delay have their own quirks with fractional values. Those are a separate matter and not part of giving the switches a boolean form. The cached block has no switch of its own, so the helper has nothing to do there.

A test should pin down several cases for both switches: literal true and false, quoted "true" and "false" in mixed case, and the numbers 1, 0, 2 and -1 with their current meanings. It should also cover the numeric string "1", to show the fallback is still used. It should check that a non-numeric, non-boolean string such as "on" still makes `deserialize` throw. A further case should confirm that a boolean top-level switch no longer prevents the phone and tablet keys from reaching the built data.

@@ -3,7 +3,8 @@
  * present to a builder, so absent entries leave the data object's defaults in place. The top-level
  * object holds the switch, the device keys and the await time; a nested "cached" object holds the
  * cached keys and caching delay, and a nested "amazon_bidding" object holds the bidding switch and
- * slots, each read by its own helper.
+ * slots, each read by its own helper. Both switches accept a number, where only 1 means on, or a
+ * boolean given either as a JSON literal or as the text "true" or "false".
  */
 package com.ads.config.inter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +32,9 @@
         // whole parse.
         JsonObject obj = json.getAsJsonObject();
         if (obj.has("enabled")) {
-            // A value of 1 turns the interstitial on; 0, 2 or -1 all turn it off.
-            builder.setEnabled(obj.get("enabled").getAsInt() == 1);
+            // A value of 1 turns the interstitial on; 0, 2 or -1 all turn it off. The switch may
+            // also be written as true or false, either bare or quoted.
+            builder.setEnabled(readSwitch(obj, "enabled"));
         }
         if (obj.has("phone_adunit")) {
             builder.setPhoneKey(obj.get("phone_adunit").getAsString());
@@ -71,7 +74,7 @@
             final JsonObject amazonObj
     ) throws JsonParseException {
         if (amazonObj.has("enabled"))
-            builder.setAmazonBiddingEnabled(amazonObj.get("enabled").getAsInt() == 1);
+            builder.setAmazonBiddingEnabled(readSwitch(amazonObj, "enabled"));
         if (amazonObj.has("phone_slot")) {
             builder.setAmazonPhoneSlot(amazonObj.get("phone_slot").getAsString());
         }
@@ -88,4 +91,33 @@
         if (cachedObj.has("tablet_adunit"))
             builder.setCachedTabletKey(cachedObj.get("tablet_adunit").getAsString());
     }
+
+    /*
+     * Reads the switch stored under the given name, which the caller has already found present.
+     * A JSON boolean is taken as it is, and the texts "true" and "false" are read the same way
+     * regardless of case. Every other value keeps the numeric reading, where only 1 means on, and
+     * fails exactly as before when it cannot be read as a number.
+     */
+    private static boolean readSwitch(
+            final JsonObject source,
+            final String name
+    ) throws JsonParseException {
+        final JsonElement element = source.get(name);
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                final String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return element.getAsInt() == 1;
+    }
 }
